Right now a superior's number is checked differently depending on how it is entered. A typed number is only checked for being empty, so spaces, dashes or a wrong-length number are sent to the server as they are. A scanned number gets a format check, but a valid number written as +86… or with separators is rejected. Any OK result from another screen is treated as a scan, and a scan with no data crashes. Both paths should tidy the number the same way and accept or reject it by the same rule before anything is sent.

The screen has two ways to reach relevanceSuperior. In the typed path, onClick reads et_num, checks only whether the string equals "", and otherwise passes it straight on. In the scan path, onActivityResult copies the "code" extra into the box, then requires an 11-character string that matches ^((13[0-9])|(15[^4,\D])|(18[0,0-9]))\d{8}$ before it calls relevanceSuperior, and otherwise shows "请扫描正确的二维码". The same server request is therefore guarded by two different rules, and the looser one is the path where a person types by hand, which is where mistakes are most likely.

The scan path has weaknesses of its own. It switches only on resultCode, so a RESULT_OK meant for a different request would be read as a scan. It calls data.getStringExtra("code") four times without checking data or the extra, so a RESULT_OK with no intent or no "code" throws inside onActivityResult. It also compares the raw scanned text, so a valid mobile number with a country-code prefix or grouping spaces never passes.

I want one rule, defined once, that both paths use. First, a small normaliser takes any raw string, null included, and returns a cleaned number. It strips whitespace and hyphens. It drops a leading "+86" or "0086", and also a bare "86" when what remains would otherwise be 13 characters, since that is the usual way a mainland mobile number carries its country code. Second, a validator checks that the cleaned string is 11 characters long and matches a precompiled Pattern. The pattern is built from exactly the regex the scan path uses today, so the set of accepted numbers stays the same. 13812345678 still passes, and 15412345678 and 17012345678 are still refused. The length check is redundant with the anchors and \d{8}, but I keep it because the present condition has it too.

I considered keeping the inline condition and copying it into onClick. That would give two places to keep in sync, and it still would not help the country-code case. A shared pair of static helpers keeps the rule in one spot. Making them static also makes it clear that they depend on nothing but their argument.

For the typed path, the text from et_num goes through the normaliser first. The empty check then runs on the cleaned value, so input made only of spaces now gives "请输入小伙伴手机号" instead of sending blanks to the server. After that the validator runs. On failure the user sees "请输入正确的手机号" and nothing is sent. The old comment, which says the typed number is only checked for emptiness, is no longer true and gets replaced.

For the scan path, I replace the switch with an early return unless requestCode is the scan request code and resultCode is RESULT_OK. I turn the literal 111 into a named constant used both in startActivityForResult and in that comparison. The value is unchanged, so the header comment's mention of request code 111 stays accurate. The comment on the launch, which says onActivityResult ignores the code, becomes false and is rewritten. Next I read the extra once, treating a null data the same as a missing extra. If there is no text, the user gets the existing "请扫描正确的二维码" toast instead of a crash. Otherwise the cleaned number goes into et_num and the cursor moves to the end, and then it is either sent or rejected with that same toast.

I still show the scanned value in the box even when it fails the check, because that lets the user correct it and press join. The difference is that the box now holds the cleaned form, so the typed path accepts it as it stands once it is fixed.

Two examples make the change concrete. Take typed input "138 1234 5678". Today it is not "", so ReqAddParent is sent with "138 1234 5678" as cellphoneParent. With the new rule it becomes "13812345678", passes, and that is what is sent. Typed "12345" is also sent today. Under the new rule it stops at the toast "请输入正确的手机号", with no request made.

Now a scan that returns "+8613812345678". Today its length is 14, the first condition is false, and the user sees "请扫描正确的二维码" even though the number is fine. With the new rule it becomes "13812345678", passes the same pattern, and relevanceSuperior runs. A scan of "17012345678" gets the same toast today and afterwards, because the pattern has not changed.

There are edge cases to think through. A string such as "86-138-1234-5678" loses its hyphens to give 13 characters starting with "86", so the prefix is dropped. A genuine 11-digit number can never start with "86" under this pattern, since every accepted number begins with 1, so dropping "86" only when the length is 13 cannot damage a valid number. A code such as "+86abc" turns into "abc", fails validation, and gets the scan toast. A RESULT_CANCELED scan is still ignored, as before. A RESULT_OK from any other request code is now ignored too, which is the intended change. The toast texts on the scan path and on the empty typed path stay word for word as they are.

relevanceSuperior itself does not change: the request fields, the callbacks and the finish-on-success logic all stay the same. Only its javadoc changes, to say that its argument has already been cleaned and checked, because both callers now guarantee that. The file header also gets a sentence noting that both paths use the same check. The existing MyTeamActivity test builds this activity through Robolectric and calls setup(), which goes through contentView, initViews and initEvents. None of those methods changes, so that test is unaffected.

A test should pin down several behaviours. Typing a spaced number sends the compact form. Typing a short or malformed number shows "请输入正确的手机号" and sends no request. A RESULT_OK with a null intent shows "请扫描正确的二维码" and does not crash. A result delivered with a request code other than the scan code leaves et_num untouched. A scan of "+8613812345678" ends with "13812345678" in the box and a request sent. The normaliser and validator are private static methods, so most of this is easiest to check through Robolectric by setting text, performing clicks and delivering activity results.

The only new import is java.util.regex.Pattern. Everything else uses EditText and String methods from the platform, plus Toast and the other base-class calls that the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Links the account to a superior, identified by a cellphone number that the user either types or
  * scans. The scan goes through CaptureActivity with request code 111, and its "code" extra comes
- * back in onActivityResult. Both paths end in relevanceSuperior, which sends an AddParent request.
+ * back in onActivityResult. Both paths clean the number up and check it against the same cellphone
+ * pattern, then end in relevanceSuperior, which sends an AddParent request.
  * It closes the screen only when both the gateway reply and the decoded ResAddParent report
  * success.
  */
@@ -27,12 +28,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 加入小伙伴
  */
 @NBSInstrumented
 public class JoinPartnerActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
+    /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * 上级手机号格式：e.g. 13812345678 passes, 15412345678 fails because 4 is excluded after 15,
+     * and 17012345678 fails because 17 is not a listed prefix.
+     */
+    private static final Pattern CELLPHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+
     private EditText et_num;
     private Button btn_join;
     private Button btn_join_other;
@@ -66,11 +81,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_join://点击加入
-                String str = et_num.getText().toString();
-                // The typed number is only checked for emptiness; unlike the scan path, no format
-                // check happens before the request.
+                String str = normalizeCellphone(et_num.getText().toString());
                 if ("".equals(str)) {
                     Toast("请输入小伙伴手机号");
+                    break;
+                }
+                // The typed number goes through the same check as a scanned one, so a malformed
+                // number is caught here instead of being sent to the server.
+                if (!isValidCellphone(str)) {
+                    Toast("请输入正确的手机号");
                     break;
                 }
                 relevanceSuperior(str);
@@ -78,8 +97,8 @@
             case R.id.btn_join_other://扫码加入
                 Intent mIntent = new Intent(this, CaptureActivity.class);
                 mIntent.putExtra("title", "扫码加入");
-                // 111 is the request code, but onActivityResult below does not look at it.
-                startActivityForResult(mIntent, 111);
+                // onActivityResult below only handles results carrying this request code.
+                startActivityForResult(mIntent, REQUEST_CODE_SCAN);
                 break;
             default:
                 break;
@@ -90,32 +109,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is switched on, so any RESULT_OK from a child started here is handled as
-        // a scan.
-        switch (resultCode) {
-            // Any other result, such as a cancelled scan, is ignored.
-            case RESULT_OK:
-                // The scanned text is shown in the box even when it fails the check below.
-                et_num.setText(data.getStringExtra("code"));
-                // The scan must be 11 characters and match the pattern: e.g. 13812345678 passes,
-                // 15412345678 fails because 4 is excluded after 15, and 17012345678 fails because
-                // 17 is not a listed prefix.
-                if (11 == data.getStringExtra("code").length() &&
-                        data.getStringExtra("code").matches("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")) {
-                    relevanceSuperior(data.getStringExtra("code"));
-                } else {
-                    Toast("请扫描正确的二维码");
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a successful result of our own scan request is handled; a cancelled scan or a
+        // result for any other request code is ignored.
+        if (REQUEST_CODE_SCAN != requestCode || RESULT_OK != resultCode) {
+            return;
+        }
+        String scanned = null == data ? null : data.getStringExtra("code");
+        if (null == scanned) {
+            Toast("请扫描正确的二维码");
+            return;
+        }
+        String cellphone = normalizeCellphone(scanned);
+        // The cleaned-up scan is shown in the box even when it fails the check below, so the
+        // user can correct it and join by hand.
+        et_num.setText(cellphone);
+        et_num.setSelection(cellphone.length());
+        if (isValidCellphone(cellphone)) {
+            relevanceSuperior(cellphone);
+        } else {
+            Toast("请扫描正确的二维码");
+        }
+    }
+
+    /**
+     * 整理手机号：去掉空白、连字符及 +86 / 0086 / 86 国家码前缀
+     *
+     * @param raw 输入或扫描得到的原始文本
+     * @return 整理后的手机号，原始文本为空时返回空串
+     */
+    private static String normalizeCellphone(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String cellphone = raw.replaceAll("[\\s-]", "");
+        if (cellphone.startsWith("+86")) {
+            cellphone = cellphone.substring(3);
+        } else if (cellphone.startsWith("0086")) {
+            cellphone = cellphone.substring(4);
+        } else if (13 == cellphone.length() && cellphone.startsWith("86")) {
+            cellphone = cellphone.substring(2);
+        }
+        return cellphone;
+    }
+
+    /**
+     * 校验手机号格式，输入与扫码共用
+     *
+     * @param cellphone 整理后的手机号
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidCellphone(String cellphone) {
+        return null != cellphone && 11 == cellphone.length()
+                && CELLPHONE_PATTERN.matcher(cellphone).matches();
     }
 
     /**
      * 配置上级关联
      *
-     * @param Parent 上级手机号
+     * @param Parent 上级手机号，已整理并通过格式校验
      */
     private void relevanceSuperior(String Parent) {
         final ReqAddParent req = new ReqAddParent();
